Intent lookups, method selection and saved-card deletion are supposed to report trouble through the onFail callback the caller passes in. When the SDK cannot build the object that serves these calls, for instance because a dependency fails to resolve, the exception escapes from the method instead and onFail is never called. A host app that handles failures only in its callback can crash. All five callback-based calls should report that failure through onFail, with the exception as its value, and a later call should be able to succeed. Everything else should behave as before.

The five callback methods, getIntentDetails, getIntentMethods, resetSelectedMethod, proceedWithMethod and deleteSavedCard, all start by reading intentUseCase and then call a method on it. That read looks harmless, but the property is lazy, and its initializer runs IntentUseCase(PeldaLioKoinApp.app.get()). So the first of these methods to be called does real work before any callback has been handed over.

That work can fail. Koin's get() throws when it has no definition for the requested type, when creating an instance fails, or when the scope it asks has been closed. The IntentUseCase constructor runs in the same initializer and may throw as well. Since the property read sits outside any try, whatever is thrown passes straight through the SDK method into the host app's code.

That contradicts the signatures. Each of these methods takes an onFail of type (Any?) -> Unit, which tells the caller that failure arrives there. A caller who shows an error message from onFail and wraps nothing in try has read the signature correctly, and still gets an uncaught exception, which during a click handler on Android normally ends the process.

Take getIntentDetails with intentId "int_1" while the container cannot supply the dependency. Under the present lines, reading intentUseCase throws, the use case's getIntentDetails is never entered, and neither onSuccess nor onFail runs; the caller sees only the exception. Under the new lines the same call catches that exception, passes it to onFail as the value, and returns normally, with onSuccess untouched.

Deletion behaves the same way. With cardTokenId "tok_1" and a failing container, deleteSavedCard throws today before the use case gets the token. Afterwards onFail receives the exception, and no deletion is attempted because there is nothing to attempt it with. When the container works, the use case still gets cardTokenId, intentSecret, onSuccess and onFail in that order.

I want this decision in one place, not in five try blocks, so I add a small private helper, withIntentUseCase, which takes onFail and a lambda that receives the ready use case. It reads the property inside a try, reports an exception to onFail and returns, or else runs the lambda. Each method then keeps its own argument list and simply wraps it, and none of them touches the lazy property directly any more.

The boundary of the try matters more than the helper itself. Wrapping the whole delegated call would be shorter, but it would also catch anything the caller's own callback throws if the use case happens to answer synchronously. The caller could then see onSuccess followed by onFail for one request, or have a bug in their success handler reported as an SDK failure. So only the property read is guarded, and the lambda runs after the try has finished. Exceptions thrown from the delegated call itself keep propagating exactly as they do now.

Another option would be to build the use case eagerly in the init block, next to PeldaLioKoinApp.init(). That merely moves the exception to the constructor, where there is no callback at all, and it makes an app that only opens the form or card screens pay for a dependency it never uses. For the same reason I leave a failure of PeldaLioKoinApp.init() alone: construction has no onFail, so throwing is the only honest way to report it there.

Retrying needs no extra state. Kotlin's lazy does not remember a failed initializer; if the block throws, the next read runs it again. So if the first getIntentMethods call fails and the container can resolve the dependency by the time of the second, the second call gets a use case and proceeds normally. Once the initializer has succeeded, the value is kept, and later calls take the guarded path without ever reaching the catch.

For the value given to onFail I pass the exception itself. The parameter is Any?, so this fits the type, and it keeps the cause and stack trace for whoever logs it. What the use case passes on its own failures is decided elsewhere; if host code casts the value to one particular error type, it still has to be checked that an exception is tolerated there, though such a cast is already fragile against a parameter declared as Any?. I catch Exception and not Throwable, so that errors such as OutOfMemoryError are not turned into an ordinary payment failure.

One timing detail is worth knowing. In this failure case onFail runs on the calling thread, before the SDK method returns, whereas answers from the use case probably arrive later. That is the natural result of a failure found before any request begins, and it replaces an exception that was equally synchronous. The three different shapes of onSuccess, with one value for getIntentDetails and getIntentMethods, two values for resetSelectedMethod and proceedWithMethod and none for deleteSavedCard, play no part, since the helper only ever needs onFail.

A test should make the container unable to supply the dependency and call each of the five methods, checking that nothing is thrown, that onFail is called exactly once with the exception, and that onSuccess is not called. A second should repair the container on the same SDK instance and check that the next call reaches the use case. A third should have a working use case answer synchronously into an onSuccess that throws, and check that the exception propagates and onFail stays silent; that one protects the narrow try from being widened later.

@@ -23,6 +23,21 @@
      */
     private val intentUseCase: IntentUseCase by lazy {
         IntentUseCase(PeldaLioKoinApp.app.get())
+    }
+
+    /**
+     * Runs call with the use case, or hands the exception to onFail if the use case cannot be
+     * built. Only building is guarded, so an exception from call itself still propagates. A failed
+     * build is not remembered; the next call tries again.
+     */
+    private fun withIntentUseCase(onFail: (Any?) -> Unit, call: (IntentUseCase) -> Unit) {
+        val useCase = try {
+            intentUseCase
+        } catch (e: Exception) {
+            onFail(e)
+            return
+        }
+        call(useCase)
     }
 
     init {
@@ -52,12 +67,14 @@
         onSuccess: (Any?) -> Unit,
         onFail: (Any?) -> Unit
     ) {
-        intentUseCase.getIntentDetails(
-            intentId = intentId,
-            intentType = intentType,
-            onSuccess = onSuccess,
-            onFail = onFail
-        )
+        withIntentUseCase(onFail) { useCase ->
+            useCase.getIntentDetails(
+                intentId = intentId,
+                intentType = intentType,
+                onSuccess = onSuccess,
+                onFail = onFail
+            )
+        }
     }
 
     override fun getIntentMethods(
@@ -68,12 +85,14 @@
     ) {
         // The use case names this parameter paymentIntentId; the caller's intentId passes through
         // unchanged.
-        intentUseCase.getIntentMethods(
-            paymentIntentId = intentId,
-            intentType = intentType,
-            onSuccess = onSuccess,
-            onFail = onFail
-        )
+        withIntentUseCase(onFail) { useCase ->
+            useCase.getIntentMethods(
+                paymentIntentId = intentId,
+                intentType = intentType,
+                onSuccess = onSuccess,
+                onFail = onFail
+            )
+        }
     }
 
     /**
@@ -85,12 +104,14 @@
         onSuccess: (Any?, Any?) -> Unit,
         onFail: (Any?) -> Unit
     ) {
-        intentUseCase.resetSelectedMethod(
-            intentId = intentId,
-            intentType = intentType,
-            onSuccess = onSuccess,
-            onFail = onFail
-        )
+        withIntentUseCase(onFail) { useCase ->
+            useCase.resetSelectedMethod(
+                intentId = intentId,
+                intentType = intentType,
+                onSuccess = onSuccess,
+                onFail = onFail
+            )
+        }
     }
 
     override fun proceedWithMethod(
@@ -103,15 +124,17 @@
         onFail: (Any?) -> Unit
     ) {
         // data may be null.
-        intentUseCase.proceedWithMethod(
-            intentId = intentId,
-            selectedMethodId = selectedMethodId,
-            methodType = methodType,
-            intentType = intentType,
-            data = data,
-            onSuccess = onSuccess,
-            onFail = onFail
-        )
+        withIntentUseCase(onFail) { useCase ->
+            useCase.proceedWithMethod(
+                intentId = intentId,
+                selectedMethodId = selectedMethodId,
+                methodType = methodType,
+                intentType = intentType,
+                data = data,
+                onSuccess = onSuccess,
+                onFail = onFail
+            )
+        }
     }
 
     override fun startCardFlow(
@@ -131,12 +154,14 @@
     ) {
         // Arguments go by position, so their order must match the use case's parameters; onSuccess
         // takes no values.
-        intentUseCase.deleteSavedCard(
-            cardTokenId,
-            intentSecret,
-            onSuccess,
-            onFail
-        )
+        withIntentUseCase(onFail) { useCase ->
+            useCase.deleteSavedCard(
+                cardTokenId,
+                intentSecret,
+                onSuccess,
+                onFail
+            )
+        }
     }
 
 }
